The water purifier's per-tier numbers (purify rate, workers, clean and dirty storage, speed reductions) are written out twice: once for finished buildings and again for upgrade sites, which are meant to keep working at the level of the tier they replace. The upgrade chain is also hard-coded inside each tier's case. Tuning one tier means finding and matching every copy by hand, and a missed copy leaves an upgrading purifier working at values that belong to no real tier. Each tier's stats and its place in the upgrade ladder should be defined once. Every tier should behave exactly as it does today.

Today the purifier describes its three tiers in two parallel switches. In `configBuilt`, each case sets `purifyWaterRate`, `workersProvided`, the two `resourceStorageMax` entries and, for the upper tiers, the refining and harvesting speed reductions. In `configConstruction`, the upgrade cases repeat the built values of the tier below. The comments say so outright: the UPGRADE_1 site "gets exactly the built WATER_PURIFIER values", and the UPGRADE_2 site gets the built UPGRADE_1 values. The rule lives in comments and hand-copied literals, not in the code.

That is the weakness. The construction stats are supposed to be derived from the built stats of the previous tier, but nothing makes them so. Say a maintainer changes the built UPGRADE_1 rate from 30 to 25. The finished UPGRADE_1 purifier works at 25, while a site upgrading to UPGRADE_2 still works at 30, a value no finished building has any more. Storage is worse. If the built UPGRADE_1 dirty cap drops below 48 and the construction copy stays at 48, a building could hold more water while being upgraded than it could before the upgrade started.

The upgrade chain has the same problem on a smaller scale. `canUpgrade` and `nextUpgradeType` are set by hand in the WATER_PURIFIER and UPGRADE_1 cases. Separately, `configConstruction` decides whether a site may work by testing `currentType != MapTilesLoader.TileSet.WATER_PURIFIER`, which is really the question "does this tier replace a lower one?". So the ordering of tiers is encoded three times: in the two `nextUpgradeType` assignments, in that inequality, and in which construction case copies which built case.

I want one ordered list of the tiers, lowest to highest, and one method that applies a tier's working stats. The list is a private static final array, `TIERS`, holding WATER_PURIFIER, WATER_PURIFIER_UPGRADE_1 and WATER_PURIFIER_UPGRADE_2 in that order. Two small static lookups, `previousTier` and `nextTier`, return the neighbouring entry or null at either end. A private `configTierStats(tier)` holds the only copy of the per-tier numbers, with one case per tier, taken verbatim from the current built switch.

`configBuilt` then calls `configTierStats(currentType)` and sets `canUpgrade` and `nextUpgradeType` only when `nextTier(currentType)` is not null. `configConstruction` computes `replacedTier = previousTier(currentType)`. It uses a non-null result both as the condition for the shared working abilities and as the argument to `configTierStats`. The question "may this site work" and the question "at what level" now have one answer.

The code itself suggests another route: keep the two switches and just cross-reference them in comments, which is what exists now. That is exactly what fails. A second option is to have the construction switch call `configBuilt`-style code by temporarily swapping `currentType`. That would also drag in `hasFillArt`, the upgrade link and the shared store settings, which a construction site must not get wrongly. Hoisting only the stat assignments into a method that takes the tier as a parameter avoids both problems. Nothing in it reads `currentType`, so calling it with any tier is safe.

I considered an instance field for the tier list, but I am keeping it static. The config methods are probably invoked from the `ObjectFlags` constructor through `super(currentType, subType)`. At that point the subclass's instance fields would not be initialised yet, and the array would be null. A static final array is initialised when the class loads, before any constructor runs. The lookups are static and `configTierStats` touches only inherited fields, so nothing depends on subclass construction order.

I am deliberately leaving the shared abilities block alone: range, desirability, job type, range coordinates, store priorities and `canBuildingStore`. It is still written once for sites and once for finished buildings. Folding it in would be a reasonable follow-up, but it is not part of the tier-stat duplication, and keeping it in place keeps this change focused. Only the `if` condition around it changes, and for the three known tiers that condition gives the same answer as before.

Here is an example. For a WATER_PURIFIER_UPGRADE_2 site under construction, the present lines take the inequality branch and then the UPGRADE_2 construction case. That case sets rate 30, workers 3, clean storage 16, dirty 48, and both reductions at 10.0. Under the new lines, `previousTier` returns WATER_PURIFIER_UPGRADE_1, and `configTierStats` applies its case: 30, 3, 16/48 and 10.0/10.0. The values are identical, but now they come from the same place as the finished UPGRADE_1 building.

A second example: a WATER_PURIFIER site under construction. Today the inequality is false and the switch has no WATER_PURIFIER case, so nothing is set. With the new lines, `previousTier` returns null for index 0, the `if` is skipped, and `configTierStats` is never called. The makeshift site still cannot purify or store water.

For finished buildings, WATER_PURIFIER gets rate 40, 2 workers, 12/32 storage and an upgrade link to UPGRADE_1, and UPGRADE_1 links to UPGRADE_2 with 30, 3, 16/48 and 10.0 reductions. WATER_PURIFIER_UPGRADE_2 gets 20, 4, 20/60 and 20.0 reductions. Because `nextTier` returns null for the last index, it sets neither `canUpgrade` nor `nextUpgradeType`, matching the present "the top tier sets neither" behaviour. I do not assign `canUpgrade = false` for the top tier, because that would override whatever default the base class gives it.

On edge cases: a tile set that is not in `TIERS` gets index -1, so both lookups return null. Such a type would get no construction abilities and no upgrade link. The present inequality would have granted it the shared abilities without any stats, which was never meaningful. The object flag factory builds this class only for the three purifier tile sets, so this never happens in practice. The order of the map puts for storage and reductions is unchanged, and so is the order of assignments within each tier's stats. `hasFillArt` still comes before the stats in `configBuilt`, so nothing that might depend on insertion order shifts.

Some comments become false and need mending. The per-case construction comments describing copied values go away with the switch they described. The tier progression summary (40, 30, 20; 2, 3, 4; 12/32, 16/48, 20/60; reductions 10.0 to 20.0) moves to sit above `configTierStats`. The upgrade-chain comment in `configBuilt` now points at the tier list. The file header still says construction stats are the built stats of the replaced tier, and I reword it to say they come from the same per-tier settings.

A test should pin down the invariant the comments used to promise. For each upgrade tier, the construction flags must report the same rate, workers, storage caps and reductions as the built flags of the previous tier. The built chain must run WATER_PURIFIER to UPGRADE_1 to UPGRADE_2, with the top tier not upgradable. A makeshift site must report `canPurifyWater` false. It is also worth asserting the literal built values for each tier, so that the move into `configTierStats` is shown not to have altered any number.

@@ -3,8 +3,9 @@
  * makeshift base and two upgrades. configBasics sets names and construction costs per tier,
  * configConstruction sets what a building site can do while being built, and configBuilt sets the
  * finished stats and links each tier to the next. For the upgrade tiers, the construction stats
- * copy the built stats of the tier being replaced, so an upgrading purifier keeps working at its
- * old level. configPerkAdjustments applies two perks on top of these values.
+ * are the built stats of the tier being replaced, taken from the same per-tier settings, so an
+ * upgrading purifier keeps working at its old level. configPerkAdjustments applies two perks on
+ * top of these values.
  */
 package rtr.objects.objectflags.village;
 
@@ -20,6 +21,15 @@
 
 public class WaterPurifierFlags extends ObjectFlags {
 
+    // The purifier tiers from lowest to highest; each tier upgrades to the one after it, and an
+    // upgrade under construction works at the level of the one before it. Static so it is ready
+    // before the config methods run.
+    private static final MapTilesLoader.TileSet[] TIERS = {
+            MapTilesLoader.TileSet.WATER_PURIFIER,
+            MapTilesLoader.TileSet.WATER_PURIFIER_UPGRADE_1,
+            MapTilesLoader.TileSet.WATER_PURIFIER_UPGRADE_2
+    };
+
     public WaterPurifierFlags(MapTilesLoader.TileSet currentType, ObjectBase.ObjectSubType subType) {
         super(currentType, subType);
     }
@@ -68,9 +78,11 @@
     protected void configConstruction() {
         mobGroup = MobBase.MobGroup.VILLAGER;
 
-        // A makeshift purifier under construction skips all of this, so it cannot purify or store
-        // water until it is built; upgrade sites keep these abilities.
-        if(currentType != MapTilesLoader.TileSet.WATER_PURIFIER) {
+        // A makeshift purifier under construction replaces no tier and skips all of this, so it
+        // cannot purify or store water until it is built; upgrade sites keep these abilities and
+        // work at the level of the tier they replace.
+        MapTilesLoader.TileSet replacedTier = previousTier(currentType);
+        if(replacedTier != null) {
             baseRange = 24;
             baseDesirability = 1;
 
@@ -85,33 +97,8 @@
 
             canBuildingStore.add(ResourceType.WATER_BUCKET);
             canBuildingStore.add(ResourceType.DIRTY_WATER_BUCKET);
-        }
-
-        switch(currentType) {
-            // UPGRADE_1 under construction gets exactly the built WATER_PURIFIER values: rate 40,
-            // 2 workers and storage of 12 clean and 32 dirty.
-            case WATER_PURIFIER_UPGRADE_1:
-                purifyWaterRate = 40;
-                workersProvided = 2;
-
-                resourceStorageMax.put(ResourceType.WATER_BUCKET, 12);
-                resourceStorageMax.put(ResourceType.DIRTY_WATER_BUCKET, 32);
-
-                break;
-
-            // UPGRADE_2 under construction gets the built UPGRADE_1 values, including both speed
-            // reductions of 10.0.
-            case WATER_PURIFIER_UPGRADE_2:
-                purifyWaterRate = 30;
-                workersProvided = 3;
-
-                resourceStorageMax.put(ResourceType.WATER_BUCKET, 16);
-                resourceStorageMax.put(ResourceType.DIRTY_WATER_BUCKET, 48);
-
-                refiningSpeedReduction.put(ResourceType.WATER_BUCKET, 10.0);
-                harvestingSpeedReduction.put(ResourceType.DIRTY_WATER_BUCKET, 10.0);
-
-                break;
+
+            configTierStats(replacedTier);
         }
     }
 
@@ -133,9 +120,25 @@
         // Fill art is set only here, so it applies to finished buildings and not to construction
         // sites.
         hasFillArt = true;
-        // Each tier except the top sets canUpgrade and nextUpgradeType, forming the chain
-        // WATER_PURIFIER to UPGRADE_1 to UPGRADE_2; the top tier sets neither.
-        switch(currentType) {
+        configTierStats(currentType);
+
+        // Each tier except the top links to the tier after it in TIERS, forming the chain
+        // WATER_PURIFIER to UPGRADE_1 to UPGRADE_2; the top tier sets neither canUpgrade nor
+        // nextUpgradeType.
+        MapTilesLoader.TileSet upgradeTier = nextTier(currentType);
+        if(upgradeTier != null) {
+            canUpgrade = true;
+            nextUpgradeType = upgradeTier;
+        }
+    }
+
+    // Sets the working stats of a finished purifier of the given tier. Upgrade sites under
+    // construction use the stats of the tier they replace, so both share these numbers.
+    // Across the tiers the rate goes 40, 30, 20; workers go 2, 3, 4; clean and dirty storage go
+    // 12/32, 16/48, 20/60. The speed reductions double from 10.0 to 20.0 at the top tier, and the
+    // base tier sets none.
+    private void configTierStats(MapTilesLoader.TileSet tier) {
+        switch(tier) {
             case WATER_PURIFIER:
                 purifyWaterRate = 40;
                 workersProvided = 2;
@@ -143,9 +146,6 @@
                 resourceStorageMax.put(ResourceType.WATER_BUCKET, 12);
                 resourceStorageMax.put(ResourceType.DIRTY_WATER_BUCKET, 32);
 
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.WATER_PURIFIER_UPGRADE_1;
-
                 break;
 
             case WATER_PURIFIER_UPGRADE_1:
@@ -155,30 +155,45 @@
                 resourceStorageMax.put(ResourceType.WATER_BUCKET, 16);
                 resourceStorageMax.put(ResourceType.DIRTY_WATER_BUCKET, 48);
 
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.WATER_PURIFIER_UPGRADE_2;
-
                 refiningSpeedReduction.put(ResourceType.WATER_BUCKET, 10.0);
                 harvestingSpeedReduction.put(ResourceType.DIRTY_WATER_BUCKET, 10.0);
 
                 break;
 
             case WATER_PURIFIER_UPGRADE_2:
-                // Across the tiers the rate goes 40, 30, 20; workers go 2, 3, 4; clean and dirty
-                // storage go 12/32, 16/48, 20/60.
                 purifyWaterRate = 20;
                 workersProvided = 4;
 
                 resourceStorageMax.put(ResourceType.WATER_BUCKET, 20);
                 resourceStorageMax.put(ResourceType.DIRTY_WATER_BUCKET, 60);
 
-                // The speed reductions double from 10.0 to 20.0 at the top tier, and the base tier
-                // sets none.
                 refiningSpeedReduction.put(ResourceType.WATER_BUCKET, 20.0);
                 harvestingSpeedReduction.put(ResourceType.DIRTY_WATER_BUCKET, 20.0);
 
                 break;
         }
+    }
+
+    // Returns the position of the tier in TIERS, or -1 if it is not a purifier tier.
+    private static int tierIndex(MapTilesLoader.TileSet tier) {
+        for(int i = 0; i < TIERS.length; i++) {
+            if(TIERS[i] == tier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the tier the given tier replaces when built as an upgrade, or null for the base tier.
+    private static MapTilesLoader.TileSet previousTier(MapTilesLoader.TileSet tier) {
+        int index = tierIndex(tier);
+        return index > 0 ? TIERS[index - 1] : null;
+    }
+
+    // Returns the tier the given tier upgrades to, or null for the top tier.
+    private static MapTilesLoader.TileSet nextTier(MapTilesLoader.TileSet tier) {
+        int index = tierIndex(tier);
+        return index >= 0 && index < TIERS.length - 1 ? TIERS[index + 1] : null;
     }
 
     @Override
